In the profit goods list, a product that sells at a loss looks exactly like a healthy one. The profit and the activity price are shown in the same style whatever their values, so someone scanning the list has to compare numbers row by row to spot trouble. Please show the profit in red when it is negative, and the activity price in red when it is below the low price shown for price monitoring. Equal prices and zero profit are fine and stay as they are. Amounts keep their current text, and rows must not keep a stale red while scrolling.

Today the activity price, the low price and the profit all go through the same two steps: BigDecimalUtil.stripTrailingZeros, then the R.string.price_value format, then straight into setText. Nothing in convert looks at what the amounts mean. The two comparisons that matter on this row, activity price against low price and profit against zero, are left to the reader, although the adapter holds all three values at the moment it binds the row. That is the right place to make the judgement, because it concerns only how this row is presented.

Take a row with an activity price of 19.9, a low price of 22 and a profit of -1.5. Under the present lines each value is formatted and set as a plain string, so all three appear in whatever colour their views already have. With the new lines the texts are the same, but 19.9 is below 22 and -1.5 is below 0, so the activity price and the profit turn red while the low price stays plain. A row with 25, 22 and 3 gets plain strings in all three views, just as it does now.

The obvious way to colour a view is to set its text colour, but this is a recycling list. A view turned red for one product is later bound to another, so every bind would have to restore the ordinary colour. That colour presumably lives in the layout, and I would have to capture it or repeat it in code. Putting a ForegroundColorSpan on the text avoids this. The colour belongs to the string, and the next setText replaces both together, so a healthy row bound to a reused view simply receives an uncoloured string. The adapter needs no extra state for it.

I read the three amounts into locals once, so the value that is checked is the same value that is displayed. If stripping does anything beyond dropping zeros, the colour still agrees with what the user reads. I declare the locals as Object because the return type of stripTrailingZeros still has to be checked, and both getString and String.valueOf accept any object. Passing the value on unchanged also keeps the formatting safe if price_value expects a number rather than a string.

The comparison goes through BigDecimal and compareTo rather than double or equals. Prices are decimal amounts, and compareTo ignores scale, so 22.00 against 22 counts as equal and is not flagged. The same check serves the profit with zero as its floor, which keeps one strict rule for both cases: only a value truly below the floor is marked. A profit of 0 therefore stays plain.

A missing or non-numeric amount needs care, because the BigDecimal constructor throws NumberFormatException for such text. The present code does not parse these values in the adapter, so a new parse must not turn a row that displays into a crash. I catch that exception and treat the pair as not comparable, which leaves the amount uncoloured. A null becomes the text "null" through String.valueOf and takes the same path. An unknown low price should not accuse a product of being too cheap.

The constructor is untouched, so OperationProfitGoodsActivity, which creates the adapter with a null list, needs no change. A test should bind the row with 19.9, 22 and -1.5 and expect a red span covering the whole text of the activity price and the profit. It should also pin down 22.00 against 22, a profit of 0 and a non-numeric low price, all without a span. Finally it should bind a healthy product to the same holder after a losing one and check that no span remains in either view.

@@ -6,6 +6,10 @@
  */
 package com.news.community.adapter.partner.operation_task;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 import com.news.kit.utils.BigDecimalUtil;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +42,10 @@
         // Product photos fall back to the generic cover drawable in both fallback slots.
         GlideUtils.load(mContext, model.getImgUrl(), (ImageView) holder.getView(R.id.item_operation_shop_goods_iv_goods_photo)
                 , R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+        // These amounts are kept so that the warning check and the display use the same value.
+        Object activityPrice = BigDecimalUtil.stripTrailingZeros(model.getActivityprice());
+        Object lowPrice = BigDecimalUtil.stripTrailingZeros(model.getLowPrice());
+        Object profit = BigDecimalUtil.stripTrailingZeros(model.getProfit());
         // Stock is wrapped as "库存%s+件", so a store count of 50 reads "库存50+件". Below, the cost
         // price fills the marketing-expenses view, the coupon price fills the coupon-deduction
         // view and the low price fills the price-monitoring view, so the view ids do not match the
@@ -50,12 +59,32 @@
                 .setText(R.id.item_operation_profit_goods_et_marketing_expenses,
                         mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(model.getCostprice())))
                 .setText(R.id.item_operation_profit_goods_tv_activity_price,
-                        mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(model.getActivityprice())))
+                        priceText(activityPrice, isBelow(activityPrice, lowPrice)))
                 .setText(R.id.item_operation_profit_goods_et_coupon_deduction,
                         mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(model.getCouponprice())))
                 .setText(R.id.item_operation_profit_goods_tv_price_monitoring,
-                        mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(model.getLowPrice())))
+                        mContext.getString(R.string.price_value, lowPrice))
                 .setText(R.id.item_operation_profit_goods_tv_profit,
-                        mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(model.getProfit())));
+                        priceText(profit, isBelow(profit, 0)));
+    }
+
+    // The red is a span on the text, not a view colour, so a recycled row never keeps it.
+    private CharSequence priceText(Object amount, boolean warning) {
+        String text = mContext.getString(R.string.price_value, amount);
+        if (!warning) {
+            return text;
+        }
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
+
+    // Amounts that are missing or not numeric cannot be compared and never count as below.
+    private static boolean isBelow(Object amount, Object floor) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).compareTo(new BigDecimal(String.valueOf(floor))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
